The book response carries both the server's time and the book's own timeout, but offers no way to learn whether the book has already run out. Let callers ask the response that directly, judged by server time, so a wrong device clock cannot mislead them. Existing accessors must behave as before.

The class comment describes a DataBean that carries a server time value next to a LibBookBean, with plain getters and setters and no logic at any level. So the two numbers needed to decide whether a book has run out arrive together, yet nothing relates them. A screen that wants the answer has to fetch both and compare them itself, and the tempting shortcut is the device clock, which the user can set wrongly. The download code already checks the flag and then goes through getData().getLibBook(), so it holds the right object when the question comes up.

I put the answer on DataBean, because that is the level that owns both the server time and the book. A method on LibBookBean would need the time passed in, which lets the device clock back in. I name it bookTimedOut, without a get or is prefix, so that a bean-style JSON mapper, if one is used on this class, does not take it for another property. It stores nothing, and setLibBook keeps assigning the reference as it does now. The class comment's claim of no logic stops being true, so it has to mention this one comparison.

Take a book with timeout 1000 and a sysTime of 1500. Today the bean only hands back 1000 and 1500; with the method it answers true. With sysTime 999 it answers false, and at exactly 1000 it answers true, since I count the moment of the timeout as run out. A timeout of 0 gives false whatever the server time is, because a primitive long reads 0 when never set and an absent limit should not look like an expired one. An unset sysTime of 0 also gives false against any positive timeout. With no book stored there is nothing to run out, so that is false too.

The comparison assumes that timeout is a point in time and uses the same unit as sysTime. The names and the shared long type make that probable, but it still has to be checked against a real response before a screen relies on it. A test should pin down the values just before, at and after the timeout, plus the zero timeout and the missing book.

@@ -3,7 +3,8 @@
  * messageName text, a list of achievement beans and a DataBean. The DataBean carries a server time
  * value, its own flag, two untyped lists and a LibBookBean. The LibBookBean holds the detailed
  * book fields, mostly as primitives. Every level uses private fields with plain getters and
- * setters and no logic, so each object is filled by calling setters. Readers walk it top-down
+ * setters, so each object is filled by calling setters. The only logic is DataBean's
+ * bookTimedOut, which compares the book's timeout with the server time. Readers walk it top-down
  * through getData().getLibBook(). Only the outer class overrides toString, so printing the wrapper
  * shows DataBean in Object's default form.
  */
@@ -153,6 +154,19 @@
 
         public void setLibBook(LibBookBean libBook) {
             this.libBook = libBook;
+        }
+
+        /**
+         * Tells whether the book's timeout has been reached at the server time of this response,
+         * so the device clock plays no part. Both values are compared as stored, in the same unit.
+         * False when there is no book or when its timeout is 0, which is how an unset one reads.
+         */
+        public boolean bookTimedOut() {
+            if (libBook == null) {
+                return false;
+            }
+            long timeout = libBook.getTimeout();
+            return timeout > 0 && timeout <= sysTime;
         }
 
         /**
